When the finder view binding gets a root that is not a RelativeLayout, it fails with a bare runtime ClassCastException. That message names neither the layout nor the binding. It should say which layout's root was wrong and what class turned up, so the misuse is quick to trace.

In bind, the camera root layout is the root itself, taken by a plain cast: `RelativeLayout cameraRootLayout = (RelativeLayout) rootView;`. Every other required view goes through the missing-id path, which ends in an exception naming the view's full resource name. The root cast has nothing like that. Suppose someone hands bind a tree inflated elsewhere whose root is a FrameLayout, for example after a layout variant changes its root element. The only report is the runtime's default cast message, which names the two classes and nothing else. Nothing points at gallero_sdk_finder_view or at this binding.

I want to keep the exception type. Callers that catch ClassCastException today should behave the same, and a root of the wrong type is a type error, so switching to IllegalArgumentException would change behaviour the task does not ask to change. I also keep the check at the same point in the sequence. The camera permission view is still looked up first, so a tree that lacks it still fails with the missing-view NullPointerException before the root type is checked. The fix is an instanceof test just before the cast. It throws a ClassCastException whose message names the layout and the class that was actually found. For the layout name I use getResourceName, the same call the missing-id message already relies on, so both failures identify resources the same way.

Take a FrameLayout root with the permission placeholder present. Today it fails with the default cast text. With the change it fails with "Root view of <package>:layout/gallero_sdk_finder_view must be a RelativeLayout but was: android.widget.FrameLayout". A RelativeLayout root passes the check, and the cast and everything after it run as before, so inflate with a parent, as the scanner camera view calls it, is unaffected. The later `(RelativeLayout) rootView` in the constructor call cannot fail once the check has passed.

The comment at the cast says a non-RelativeLayout root fails with a ClassCastException instead of the missing-view exception, and it has to describe the check now. I also add a sentence to the header comment saying that the root type is enforced and how. A test should bind a FrameLayout root that contains the placeholder and assert the exception type and that the message contains both the layout name and the found class.

@@ -4,7 +4,8 @@
  * tree that was inflated elsewhere. bind looks up every required view under the root in a fixed
  * order and stops at the first absent one, throwing an exception that names it, so a built binding
  * always holds all of its views. The camera permission placeholder is itself a nested binding,
- * built from its own container view.
+ * built from its own container view. The root itself must be a RelativeLayout; any other root is
+ * rejected with a ClassCastException whose message names the layout and the class that was found.
  */
 package io.gallero.sdk.ui.docscanner.databinding;
 
@@ -156,9 +157,14 @@
       // same way if one of them is missing.
       GalleroSdkCameraViewPermissionPlaceholderBinding cameraPermissionView = GalleroSdkCameraViewPermissionPlaceholderBinding.bind(cameraPermissionViewView);
 
-      // There is no lookup here: the root itself is the camera root layout. A root that is not a
-      // RelativeLayout therefore fails with a ClassCastException rather than the missing-view
-      // exception.
+      // There is no lookup here: the root itself is the camera root layout. Its type is checked
+      // before the cast, so a root that is not a RelativeLayout fails with a ClassCastException
+      // naming the layout and the class found, rather than the missing-view exception.
+      if (!(rootView instanceof RelativeLayout)) {
+        String layoutName = rootView.getResources().getResourceName(R.layout.gallero_sdk_finder_view);
+        throw new ClassCastException("Root view of " + layoutName
+            + " must be a RelativeLayout but was: " + rootView.getClass().getName());
+      }
       RelativeLayout cameraRootLayout = (RelativeLayout) rootView;
 
       id = R.id.cameraTopToolbar;
